The pull-to-refresh header on our lists jumps instead of moving. If you let go short of the threshold, the header vanishes in a single frame. If you let go past it, it snaps to its full height. When a load finishes, it disappears all at once. The arrow never turns either, so only the label tells the user that letting go will now refresh. The header should slide smoothly open and closed, and the arrow should flip when the pull crosses the threshold and flip back below it. Everything else about the refresh behaviour must stay the same.

Today the header's position is set only through setHeadPadding, and every call jumps straight to the target. During a drag, ACTION_MOVE sets the padding to pulled - headHeight, which is correct because the header should follow the finger. The trouble is the three places where the header moves on its own. On ACTION_UP in RELEASE it jumps to 0. On ACTION_UP in PULL it jumps to -headHeight. In onRefreshComplete it jumps to -headHeight. None of these is tied to a finger, so each appears as a one-frame pop. The arrow has the same gap: showState only toggles its visibility against the spinner and swaps the label text. The arrow image stays in one orientation across PULL and RELEASE.

Take headHeight 100 as an example. A finger 250 px below the start gives pulled 125, so the state is RELEASE with padding 25. On lift the header jumps to 0 at once. A finger 120 px below gives pulled 60, so the state is PULL with padding -40. On lift the header jumps from -40 to -100 at once. After the refresh, onRefreshComplete moves it from 0 to -100 in one step. Under the new behaviour each of these three moves runs over a fixed duration from the current padding to the target. The drag itself still tracks the finger exactly.

I want a small time-based driver for the padding. I will use a Scroller with a DecelerateInterpolator. startScroll takes the current padding as the start and the difference to the target as the distance. A Runnable calls computeScrollOffset, applies getCurrY through setHeadPadding, and posts itself again while the Scroller still reports progress. On its last step computeScrollOffset snaps to the final value and returns true once more, so the header always lands exactly on 0 or -headHeight and never one frame short. Scroller and post/removeCallbacks are part of the framework this view already builds on, and they work without depending on newer animation APIs. That keeps the view on whatever platform level it targets today. A property animator would need a newer API level, and animating the header with a translation would fight the list's own layout. The padding is already how the header's visibility is expressed, so animating that one value keeps a single source of truth.

Two helpers carry this. animateHeadPadding stops any running slide, reads headView.getPaddingTop() as the start, returns early when start and target already match, and otherwise starts the Scroller and posts the runnable. stopHeadAnimation removes the posted runnable and force-finishes the Scroller. The early return matters for the first onRefreshComplete. At that point the header is still hidden at -headHeight from the constructor, so there is nothing to animate and nothing should be posted.

The subtle part is the conflict between a running slide and a fresh drag. Suppose the user releases in PULL and the header starts sliding closed. Then they touch again and pull before it finishes. Without a guard, the runnable would keep overwriting the padding that ACTION_MOVE sets, and the header would shake between two positions. I considered stopping the slide on ACTION_DOWN, but that breaks a plain tap. A tap that never pulls leaves the state at DONE, ACTION_UP does nothing in DONE, and the header would be frozen half visible. So the slide is stopped only in the move branch where pulled > 0, at the moment the finger actually takes over. A tap lets the slide finish. A pull stops it and drives the header from then on. There is a small jump when the finger takes over, because the new padding comes from the new pull distance and not from where the slide happened to be. That is the same rule the drag already uses, and it is short-lived.

While the state is REFRESHING, ACTION_MOVE breaks out early, so nothing touches an opening slide. It finishes at 0 unless onRefreshComplete starts the closing slide first. The only slide that can run outside REFRESHING is a closing one, so stopping it on a fresh pull is always safe. The branch where the finger moves back above the start still hides the header immediately. That move is driven by the finger, so an animation there would lag behind the hand.

For the arrow, I need to know the previous state, not just the new one. Entering RELEASE from anything else should play a half turn. Returning from RELEASE to PULL should play the reverse turn. Going to DONE or REFRESHING should clear any turn, so the arrow starts from its resting orientation next time. Two RotateAnimation instances pivot on the image centre with setFillAfter(true), so the flipped orientation holds while the finger stays past the threshold. A setState method records the old state, applies the transition, and then calls showState.

Replacing each state = X; showState(); pair with setState(X) keeps the label and visibility logic in one place. The repeated PULL to PULL moves during a drag then start nothing new. Before, showState simply ran on every move; now every state change goes through setState. Clearing the animation before showState hides the arrow for REFRESHING also matters. A view that still holds a fill-after animation can keep drawing its transformed image even after its visibility changes, so clearing first avoids a stray arrow next to the spinner.

onRefreshComplete keeps its order: state to DONE, loadingMore cleared, header hidden, label and timestamp updated, footer decided. The only difference is that the header now slides from wherever it sits to -headHeight. A caller that reads the header padding right after calling it would now see the start value and not the final one. That is the one caller-visible difference and the point of the task. The list in the order screen calls onRefreshComplete(orders) after each load and only relies on the header disappearing, which it still does.

On ACTION_UP and ACTION_CANCEL the timing of the listener call stays the same. In RELEASE the state becomes REFRESHING and onRefresh(true) is still called immediately. The header begins sliding to 0 in the same handler and does not wait for the slide to end. A very fast load could therefore finish while the opening slide is still running. onRefreshComplete then calls animateHeadPadding, which stops the opening slide and starts closing from the current padding. That handles the case without any extra state.

A detached view must not keep a runnable posted. I will override onDetachedFromWindow so that, if a slide is unfinished, it applies the Scroller's final padding and then stops the animation before calling super. This keeps a list that is reattached, for example from a back stack, from showing a header stuck between positions.

The comments need to match. The file's opening description and the javadoc on the states describe the header as hidden by padding and held open until onRefreshComplete. I will add that it slides into place and that the arrow turns. The comment at the release branch that says padding 0 keeps the header visible will now say the header slides fully open. The comment on moving back above the start will note that the header hides at once there because it follows the finger.

A test should drive the view with synthetic motion events on an instrumentation runner, with headHeight taken from the measured header. After a down, a move giving pulled 60, and an up, the header's top padding should still be -40 right away. After the duration has passed it should equal -headHeight. A move giving pulled 125 should set the label to the release text and start the flip on the arrow. Moving back to pulled 60 should start the reverse flip. Releasing at 125 should call onRefresh(true) synchronously. Then onRefreshComplete with a page whose nextPage() equals getTotalPage() should hide the footer as before and slide the header to -headHeight.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down refresh header and a tap-to-load footer. The header is hidden by a
  * negative top padding equal to its measured height. Dragging from the top reveals it by half the
  * finger's distance, and the states DONE, PULL, RELEASE and REFRESHING set the header's arrow,
- * spinner and label. The caller must call onRefreshComplete after each load to hide the header,
+ * spinner and label. Moves not made by the finger (opening for a refresh, closing after a short
+ * pull or a finished load) slide the header over a short time, and the arrow turns over when the
+ * pull crosses the threshold. The caller must call onRefreshComplete after each load to hide the header,
  * allow the footer again and decide whether the footer shows.
  */
 package cn.valtafen.ui.widget;
@@ -13,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.valtafen.R;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Header states: DONE is hidden, PULL is partly shown, RELEASE is fully shown so lifting
-	 * refreshes, and REFRESHING is held open until onRefreshComplete.
+	 * refreshes, and REFRESHING is held open until onRefreshComplete slides it closed. The arrow
+	 * turns over on entering RELEASE and back on returning to PULL.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL = 1;
@@ -45,6 +52,8 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Length in milliseconds of the header's slide and of the arrow's turn.
+	private static final int ANIMATION_DURATION = 250;
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -54,6 +63,23 @@
 	private TextView text;
 	private TextView updatedAt;
 	private int headHeight;
+
+	private RotateAnimation flipUp;
+	private RotateAnimation flipDown;
+	/**
+	 * Drives the header's top padding while it slides; only the Y values are used.
+	 */
+	private Scroller headScroller;
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// The last step applies the exact final padding before the scroller reports finished.
+			if (headScroller.computeScrollOffset()) {
+				setHeadPadding(headScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	private TextView footText;
 	/**
@@ -86,6 +112,16 @@
 		setHeadPadding(-headHeight);
 		addHeaderView(headView, null, false);
 
+		headScroller = new Scroller(context, new DecelerateInterpolator());
+		flipUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUp.setDuration(ANIMATION_DURATION);
+		flipUp.setFillAfter(true);
+		flipDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDown.setDuration(ANIMATION_DURATION);
+		flipDown.setFillAfter(true);
+
 		View footView = inflater.inflate(R.layout.list_foot_view, this, false);
 		footText = (TextView) footView.findViewById(R.id.next);
 		footText.setVisibility(View.GONE);
@@ -110,10 +146,10 @@
 	 * Ends the refreshing state and shows the footer only while page has a next page.
 	 */
 	public void onRefreshComplete(PageModel page) {
-		state = DONE;
+		setState(DONE);
 		loadingMore = false;
-		setHeadPadding(-headHeight);
-		showState();
+		// The header slides closed from wherever it is, normally fully open at padding 0.
+		animateHeadPadding(-headHeight);
 		updatedAt.setText(getContext().getString(R.string.pull_to_refresh_updated_at, dateFormat.format(new Date())));
 		updatedAt.setVisibility(View.VISIBLE);
 		footText.setText(R.string.label_list_view_more);
@@ -145,14 +181,15 @@
 				// state is RELEASE with padding 25. At 120 px it gives 60, PULL, with padding -40.
 				int pulled = (int) ((ev.getY() - startY) / RATIO);
 				if (pulled > 0) {
-					state = pulled >= headHeight ? RELEASE : PULL;
+					// The finger now drives the header, so a slide still closing it stops here.
+					stopHeadAnimation();
+					setState(pulled >= headHeight ? RELEASE : PULL);
 					setHeadPadding(pulled - headHeight);
-					showState();
 				} else if (state != DONE) {
-					// Moving back above the start hides the header again.
-					state = DONE;
+					// Moving back above the start hides the header again at once, as it follows the
+					// finger.
+					setState(DONE);
 					setHeadPadding(-headHeight);
-					showState();
 				}
 			}
 			break;
@@ -162,17 +199,16 @@
 			// refresh.
 			startY = -1;
 			if (state == RELEASE) {
-				state = REFRESHING;
-				// Padding 0 keeps the full header visible while the refresh runs.
-				setHeadPadding(0);
-				showState();
+				setState(REFRESHING);
+				// The header slides to padding 0 and stays fully visible while the refresh runs;
+				// the listener is called at once, without waiting for the slide.
+				animateHeadPadding(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(true);
 				}
 			} else if (state == PULL) {
-				state = DONE;
-				setHeadPadding(-headHeight);
-				showState();
+				setState(DONE);
+				animateHeadPadding(-headHeight);
 			}
 			break;
 		}
@@ -182,6 +218,53 @@
 
 	private void setHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to top.
+	 */
+	private void animateHeadPadding(int top) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headScroller.startScroll(0, from, 0, top - from, ANIMATION_DURATION);
+		post(headAnimator);
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimator);
+		headScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished slide jumps to its end, so the header is not left half shown.
+		if (!headScroller.isFinished()) {
+			setHeadPadding(headScroller.getFinalY());
+		}
+		stopHeadAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Changes the state, turning the arrow when the pull crosses the threshold either way.
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (newState == RELEASE && oldState != RELEASE) {
+			arrow.clearAnimation();
+			arrow.startAnimation(flipUp);
+		} else if (newState == PULL && oldState == RELEASE) {
+			arrow.clearAnimation();
+			arrow.startAnimation(flipDown);
+		} else if (newState == DONE || newState == REFRESHING) {
+			// The arrow rests unturned, and is cleared before it is hidden for the spinner.
+			arrow.clearAnimation();
+		}
+		showState();
 	}
 
 	private void showState() {
